The floors list decides the same few things in several spots. The limit of three floors and the "more than one floor" condition are written out by hand wherever they matter, row kinds are bare 0 and 1, and a new floor row gets its grab handle visibility set twice in the same pass. Anyone adjusting one of these rules has to find every copy, and missing one leaves the add row, the row buttons and dragging in disagreement. Each rule should be stated once and the row building made easier to read, with no visible change in behaviour for any floor count, editable or read-only.

The adapter rests on two questions about the number of floors: is there space for another one, and is there more than one. Neither has a name. The first appears as list.size() < 3 in getCount and again in the setButtons call. The second appears as list.size() > 1 in ableToDraggingItem, twice for the grab handle, and once more in setButtons. Those copies have to agree for the popup to make sense, and nothing but care keeps them in agreement.

The row kinds have the same weakness on a smaller scale. getItemViewType returns 1 for the add row and 0 otherwise, and getView compares against a bare 0 in two places. A reader has to jump to the other method to learn that 0 means a floor. Naming both values as constants fixes that, and I keep them at 0 and 1, since list widgets use view types as indexes below the view type count.

The grab handle duplication comes from getView itself. When view is null and the row is a floor, the code constructs a FloorView and sets the handle's visibility. It then falls through to the binding section, where the type check and the instanceof check both pass for that very view, and the same expression is applied again. Nothing alters the list in between, so the second call always repeats the first. The binding call is the one to keep, because it also covers recycled views, whose handle may be stale after the number of floors changes. I leave a short comment in the construction branch so nobody puts the first call back.

The one trap is the read-only flag. getCount combines the limit with !readOnly, but setButtons receives the plain comparison, so a read-only adapter with two floors passes true as the first flag today. If I folded !readOnly into the shared condition, that flag would silently become false. FloorView is also given readOnly in its constructor and probably takes it into account there, but that is not something to lean on in a refactor. So hasRoomForFloor speaks only about the count, and getCount keeps its own !readOnly check beside it.

Two inputs show this. With two floors and editing allowed, getCount gives 2 + 1 = 3 at present, and it still gives 3 when the condition goes through hasRoomForFloor, because 2 is below MAX_FLOORS. With the same two floors in read-only mode the count is 2 both ways, while setButtons gets true and true both ways. With three editable floors the count stays 3 with no add row, and setButtons gets false and true.

For the second question I use hasSeveralFloors, again purely about the count. ableToDraggingItem keeps its null and readOnly checks in front of it. A single floor therefore still refuses a drag, hides the handle and passes false as the second flag, now from one definition. I considered storing the two answers in fields refreshed whenever the project is set, but a value derived from the list on demand cannot go out of date, and reading a list's size costs nothing.

The casts are the remaining noise. The add row is assigned to the general view variable and then cast back to FloorButtonView three times. Building it in a local button and assigning it to view at the end removes the casts and leaves the click wiring that follows untouched. The binding section gets the same treatment with a floorView local, after the existing instanceof check has made the cast safe.

I also thought about moving the whole add row into a method of its own. That would shift the click handler and the dialog code as well, which are not duplicated and have no fault to mend here. The repetition is in the conditions and the casts, so I stop there and leave the handler reading its fields at click time as it does now.

Nothing changes for callers. The popup view constructs the adapter, asks whether an item can be dragged, and passes swaps and moves through public methods whose signatures and results remain the same. The new helpers and constants are private. The only difference at run time is that a newly built floor row has its handle visibility set once and not twice, which should not be noticeable as long as that setter merely applies the value, as it probably does.

A test should pin the count for zero to four floors in both modes: 1, 2, 3, 3, 4 when editing is allowed, and 0, 1, 2, 3, 4 when it is not. It should check that the position just past the last floor has type 1 and earlier ones type 0, and that dragging is refused for null, for read-only and for a lone floor. A freshly created floor row is worth checking too: its handle must be visible with two floors and invisible with one, since that now depends on the binding alone.

@@ -33,6 +33,11 @@
 
     // item id returned for positions without a floor
     private final int INVALID_ID = -1;
+    // number of floors from which no further floor can be added
+    private static final int MAX_FLOORS = 3;
+    // row kinds reported by getItemViewType
+    private static final int VIEW_TYPE_FLOOR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private final Bus bus;
     private final boolean readOnly;
     /**
@@ -67,14 +72,28 @@
     public boolean ableToDraggingItem(Object draggedItem) {
         // Dragging needs a real floor (the add row yields null), an editable list and at least two
         // floors.
-        return draggedItem != null && !readOnly && list.size() > 1;
+        return draggedItem != null && !readOnly && hasSeveralFloors();
+    }
+
+    /**
+     * @return true while the floor count is below the limit, whether or not the list is read-only
+     */
+    private boolean hasRoomForFloor() {
+        return list.size() < MAX_FLOORS;
+    }
+
+    /**
+     * @return true when there is more than one floor, whether or not the list is read-only
+     */
+    private boolean hasSeveralFloors() {
+        return list.size() > 1;
     }
 
     @Override
     public int getCount() {
         // Example: two floors and editable gives 3 rows, the last being the add button. Three
         // floors, or read-only, gives one row per floor.
-        return list.size() + (list.size() < 3 && !readOnly ? 1 : 0);
+        return list.size() + (hasRoomForFloor() && !readOnly ? 1 : 0);
     }
 
     @Override
@@ -95,18 +114,19 @@
         // Views are built once per recycled slot, and the view type picks the class. Click wiring
         // happens only here, while data binding happens below on every call.
         if (view == null) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_FLOOR) {
+                // The grab button is left to the binding below, which runs for new views too.
                 view = new FloorView(parent.getContext(), readOnly);
-                ((FloorView) view).setGrabButtonVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             } else {
-                view = new FloorButtonView(parent.getContext());
-                ((FloorButtonView) view).setText(R.string.add_floor);
-                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds((FloorButtonView) view,
-                        Drawable.vector(view.getContext(),
+                FloorButtonView button = new FloorButtonView(parent.getContext());
+                button.setText(R.string.add_floor);
+                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(button,
+                        Drawable.vector(button.getContext(),
                                 R.drawable.icon_plus,
-                                ContextCompat.getColor(view.getContext(),
+                                ContextCompat.getColor(button.getContext(),
                                         R.color.drawer_text)), null, null, null);
-                ((FloorButtonView) view).setHeight((int) parent.getResources().getDimension(R.dimen.drawer_button_size));
+                button.setHeight((int) parent.getResources().getDimension(R.dimen.drawer_button_size));
+                view = button;
                 // The handler reads the listener and itemProject fields at click time, so it uses
                 // the latest values passed to setItemProject.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +149,15 @@
 
         // Binding runs for recycled views too, and it touches only floor rows. The button flags
         // come from the floor count: the first is true below three floors, the second above one.
-        if (getItemViewType(position) == 0 && view instanceof FloorView) {
+        if (getItemViewType(position) == VIEW_TYPE_FLOOR && view instanceof FloorView) {
+            FloorView floorView = (FloorView) view;
             // The active floor is found by identity against the project's active floor.
             ItemFloor itemFloor = list.get(position).second;
-            view.setVisibility(View.VISIBLE);
-            ((FloorView) view).setGrabButtonVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            ((FloorView) view)
+            floorView.setVisibility(View.VISIBLE);
+            floorView.setGrabButtonVisibility(hasSeveralFloors() ? View.VISIBLE : View.INVISIBLE);
+            floorView
                     .setOnFloorActiveListener(listener)
-                    .setButtons(list.size() < 3, list.size() > 1)
+                    .setButtons(hasRoomForFloor(), hasSeveralFloors())
                     .setItemFloor(itemFloor, itemFloor == itemProject.getActiveFloor());
         }
 
@@ -172,7 +193,7 @@
     public int getItemViewType(int position) {
         // Only position list.size() is the add row (type 1), and that row exists only when
         // getCount appends it.
-        return position == list.size() ? 1 : 0;
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_FLOOR;
     }
 
     /**
